The agent agreement screen always opens at the top of the first page, and the user's signature sits on the very last row. Any screen that wants to take someone straight to the signature, or back to one particular page, has to leave them to scroll through the whole document. Let callers choose where the agreement opens: at a given page, counted from one, or at the signature row. A page that does not exist should open at the top. Opening without a choice must behave as now, and the reader's own scroll position must not be overridden later.

The fragment has one way in, newInstance(), which attaches an empty Bundle, and its comment says outright that no arguments are read back. initView then gives the recycler a fresh LinearLayoutManager, fills the list and calls setNewData. Nothing there asks for a scroll position, so a newly opened agreement starts at row 0.

That is fine for reading from beginning to end, but the signature is the final row, added with type 1 after all the image pages. Someone who only wants to check their signature has to swipe past every page first. The same goes for a caller that wants to point at one page. The need is a starting point supplied by the caller, and the unused arguments bundle is the natural carrier, since fragment arguments survive recreation by the system.

AgreementActivity calls newInstance() with no arguments when it builds its first tab, and that has to keep compiling and showing the same thing. So I keep that signature and let it delegate to an overload taking an int, passing 1. Page 1 resolves to row 0, and for row 0 I ask for no scroll at all, so that path keeps today's layout behaviour.

For the meaning of the int I choose page numbers starting at 1 and not raw adapter positions. The click listener already depends on a bare position, and its comment has to warn that reordering the list changes which page opens the policy screen. I do not want to hand that fragility to outside callers, least of all for the signature, whose position moves whenever a page is added. The signature therefore gets a named public constant, START_AT_SIGNATURE, with the value -1, which no page number can collide with.

Turning that choice into a row is a walk over the beans by type. Type 0 rows are counted as pages until the count equals the requested number, and for the signature the first type 1 row is returned. If nothing matches, the result is 0. With this, a page inserted in the middle later on needs no second place updated. The comment on DisplayBean should say that type now has this second role, because changing a type value would affect it.

Some values make it concrete. Today every open gives row 0, whatever the caller had in mind. With the new lines, newInstance(4) counts four type 0 rows; with the image pages coming first, that yields row 3, and the list opens with the fourth page at the top. START_AT_SIGNATURE yields the index of the last row. newInstance(0) matches nothing, because the count is already 1 when it is first compared, so it falls back to row 0 and no scroll is requested.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the layout manager, which is why it needs a local variable. Plain scrollToPosition only promises to make the row visible, and for tall page images I want the top edge of the page at the top of the list. Both calls may be made before the first layout and are honoured when it happens. The signature is last, so it cannot rise to the top unless it fills the list's height; the layout manager closes the gap and it ends up at the bottom edge, which is still what the caller wants.

The trap is a second run of initView. After a rotation the recycler restores its own scroll state, and a pending scroll request would compete with it and throw the reader back to the starting page. Checking savedInstanceState for null handles rotation, but probably not a fragment whose view is destroyed and rebuilt while the instance lives on, where that bundle can be null. Removing the argument once it is read covers both cases, because the system saves the same arguments bundle with the fragment. The next read falls back to 1, hence row 0, hence no scroll. The null check on getArguments keeps a fragment built through its bare constructor working.

One thing still has to be checked on a device. The signature image is probably loaded asynchronously, so if its row takes its height from the image, it may grow after the initial scroll and push part of itself below the edge. The row is still the one on screen, so I accept that for now. I also assume that the recycler scrolls by itself and is not nested inside another scrolling container, where the request would have no effect.

Tests should pin down that newInstance() and newInstance(1) both open at row 0, that a middle page opens with its own row first, that START_AT_SIGNATURE brings the type 1 row on screen, and that 0 or a number beyond the last page opens at the top. The most valuable one opens at a later page, scrolls elsewhere, recreates the activity and expects the scrolled place to be kept.

@@ -3,7 +3,8 @@
  * stored signature image, all in one vertical RecyclerView. initView builds the item list. Each
  * DisplayBean's type decides which layout LayoutDisplayAdapter inflates and how convert fills that
  * row. Tapping the third row opens ReturnAndExchangePolicyActivity, and taps on other rows do
- * nothing.
+ * nothing. The list opens at its top unless newInstance was given another page, or the signature
+ * row, to start at.
  */
 package com.bradebex.app.ui.mine.fragment;
 
@@ -31,10 +32,26 @@
 public class AgentAgreementFragment extends BaseFragment<FragmentAgentAgreementBinding, BaseViewModel> {
 
     /**
-     * The arguments bundle is empty, and the fragment never reads any arguments back.
+     * Start page that opens the list at the signature row instead of at an image page.
+     */
+    public static final int START_AT_SIGNATURE = -1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Opens the list at its top, on the first image page.
      */
     public static AgentAgreementFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * startPage counts the image pages from 1, or is START_AT_SIGNATURE. A page that does not
+     * exist opens the list at its top.
+     */
+    public static AgentAgreementFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         AgentAgreementFragment fragment = new AgentAgreementFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,7 +60,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         LayoutDisplayAdapter adapter = new LayoutDisplayAdapter();
-        mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mBinding.recycler.setLayoutManager(layoutManager);
         mBinding.recycler.setAdapter(adapter);
         List<DisplayBean> data = new ArrayList<>();
         // Type 0 rows carry a drawable id in res, which convert sets on the row's image view. The
@@ -62,6 +80,12 @@
         // reaches setImageResource.
         data.add(new DisplayBean(-1, 1));
         adapter.setNewData(data);
+        int startRow = findStartRow(data, takeStartPage());
+        // Row 0 is where the list opens anyway, so no scroll is requested for it. That also leaves
+        // a restored scroll position alone once the start page has been taken.
+        if (startRow > 0) {
+            layoutManager.scrollToPositionWithOffset(startRow, 0);
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The position is the row's place in the list, so 2 is the third image
             // (R.mipmap.xieyi_3). Reordering the adds above changes which page opens the policy
@@ -70,6 +94,39 @@
                 ReturnAndExchangePolicyActivity.start(getContext());
             }
         });
+    }
+
+    /**
+     * Removes the start page from the arguments as it reads it, so that it applies only to the
+     * first time the list is shown and not when the view is created again.
+     */
+    private int takeStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 1);
+        args.remove(ARG_START_PAGE);
+        return startPage;
+    }
+
+    /**
+     * Finds the row by type rather than by a fixed position, so adding pages needs no change here.
+     * Returns 0 when no row matches.
+     */
+    private static int findStartRow(List<DisplayBean> data, int startPage) {
+        int page = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 0) {
+                page++;
+                if (page == startPage) {
+                    return i;
+                }
+            } else if (startPage == START_AT_SIGNATURE) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -108,7 +165,8 @@
     }
 
     /**
-     * type picks the layout through getItemType. res is the drawable id, used only when type is 0.
+     * type picks the layout through getItemType and tells findStartRow which rows are pages. res is
+     * the drawable id, used only when type is 0.
      */
     public static class DisplayBean implements MultiItemEntity {
 
